The purchase-in record carries two server flags, isadduseorder and isedit, that decide whether the pick-up and edit icons appear on a stock-in row. The rule is that a value greater than zero means the icon shows. The record only hands these values back as raw text. Every screen therefore has to parse them itself and cope with null, blank or non-numeric values, and a naive parse can crash or drift between screens. The record should answer both questions directly, with the rule applied once. Missing or malformed values should count as "not allowed".

Today the record stores `isAddUseOrder` and `isEdit` as Strings filled by Gson from the `isadduseorder` and `isedit` keys. The field comments spell out the rule that a value greater than zero enables the pick-up or edit icon. The Javadoc on `isAddUseOrder` admits the weak spot: the check needs a numeric parse, and null has to be handled first. The only access is `getIsAddUseOrder` and `getIsEdit`, which return the text unchanged. Each caller that decides whether to show an icon has to repeat the parse and the guard.

The cause is simply that the record leaves its own business rule unexpressed. Elsewhere in the program a comparable decision is already made on a typed value. The detail screen tests `getBNotcheckNum() > 0`, and that works only because `bNotcheckNum` is an int. The two icon flags get no such help. A caller that writes `Integer.parseInt(getIsEdit()) > 0` throws when the key is absent and the field is null. The same call also throws on text like "1.0". Callers that guard differently could show the icon on one screen and hide it on another.

I want two public boolean queries on the bean, `canAddUseOrder()` and `canEdit()`. Both delegate to one private static helper that turns flag text into a yes or no. The helper returns false for null. It trims the text and returns false if nothing is left. Otherwise it parses the text with `Double.parseDouble` and returns whether the result is greater than zero. A `NumberFormatException` maps to false. Parsing as a double rather than an int means a decimal-looking value such as "1.0" still counts as positive instead of being rejected. NaN compares false against zero, so it also reads as not allowed.

One option is to change the fields to int, as `bNotcheckNum` is. I reject it. It would change what `getIsAddUseOrder` and `getIsEdit` return. It would also change the parcel layout, and Gson would then fail on any non-numeric value. The existing getters and setters stay exactly as they are, so any code that reads the raw text keeps getting it. Another option is to cache a parsed boolean. That would go stale whenever a setter runs, and it would need its own slot in the parcel. Computing the answer from the current field on each call avoids both problems.

Nothing about serialization changes. No field is added, so the Gson mapping is untouched, and the strict order of `writeToParcel` and the Parcel constructor is untouched too. The new methods are not JavaBean getters with a `get` prefix. They also do not start with `is` on a field name, so they will not be confused with accessors. Gson reads fields directly anyway. The Javadoc on `isAddUseOrder` currently says callers need a numeric parse and must handle null themselves. Once the queries exist that is no longer the advice, so I rewrite it to point at them and state how bad values are treated.

Some examples follow. With `isadduseorder` set to "2", `getIsAddUseOrder()` returns "2" today and still does. `canAddUseOrder()` returns true. When the key is missing, the field is null. A caller doing `Integer.parseInt` throws today, while `canAddUseOrder()` returns false. With `isedit` set to "0", `canEdit()` returns false. With " 1 ", trimming lets it return true. With "abc", it returns false instead of throwing.

One edge case is negative text such as "-1". That is not greater than zero, so it returns false, which matches the rule in the field comments. Very large or exponent-style numbers parse as positive doubles and return true. I see no harm in that for a display flag.

A unit test should pin both queries. It should check null, the empty string, whitespace only, "0", "-1", "1", " 1 ", "1.0" and a non-numeric string. It should also assert that each setter immediately changes the answer. A parcel round trip check confirms that the flags still travel as text and the queries agree before and after.

@@ -168,8 +168,9 @@
     private String signSrc;//新的签收以及改签
 
     /**
-     * Both this flag and isEdit are Strings, so the greater-than-zero check needs a numeric parse,
-     * and a null value must be handled before parsing.
+     * Both this flag and isEdit are kept as the Strings the server sends. canAddUseOrder and
+     * canEdit apply the greater-than-zero check, treating null, blank or non-numeric text as
+     * false, so callers need not parse the raw values themselves.
      */
     @SerializedName("isadduseorder")
     private String isAddUseOrder;  // 大于0可领用 领用图标是否显示
@@ -678,12 +679,28 @@
         this.isAddUseOrder = isAddUseOrder;
     }
 
+    /**
+     * Whether the pick-up icon should be shown: true only when isadduseorder holds a number
+     * greater than zero. A missing, blank or non-numeric value reads as false.
+     */
+    public boolean canAddUseOrder() {
+        return isPositiveFlag(isAddUseOrder);
+    }
+
     public String getIsEdit() {
         return isEdit;
     }
 
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Whether the edit icon should be shown: true only when isedit holds a number greater than
+     * zero. A missing, blank or non-numeric value reads as false.
+     */
+    public boolean canEdit() {
+        return isPositiveFlag(isEdit);
     }
 
     public String getDepotInType() {
@@ -752,6 +769,25 @@
     @Override
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Reads a server flag kept as text. Null, blank or non-numeric text counts as not set; any
+     * number greater than zero, including decimal text such as "1.0", counts as set.
+     */
+    private static boolean isPositiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
